The share dialog describes its targets in pieces that only agree by hand. Titles and pictures sit in two arrays matched by index, and the number four is written separately as the grid's column count and the adapter's item count. Adding, dropping or reordering a target means changing several places together, and a slip either hides a target, pairs it with the wrong picture or crashes while binding. Please make each target one entry in one list that decides what is shown. The dialog must look and behave as it does today, including the positions passed to the listener.

The dialog shows a fixed row of share targets, but no single place in the code says what a target is. The titles live in one array, the drawable ids in another, and the link between them is only the index. The comment above the arrays admits the weakness: each needs at least four entries because the adapter reports a fixed count of 4. The same number appears again as the span count given to GridLayoutManager. So four facts have to agree, and only a comment asks for it.

The present values do agree, so nothing is broken on screen today. The trouble starts with the next change to the targets. If someone appends a fifth title and a fifth image, getItemCount still returns 4 and the new cell never appears. If they raise the count to 5 but miss the span count, the fifth cell wraps onto a second row. If they remove one target from both arrays and leave the count alone, binding position 3 reads past the end of an array of three and throws ArrayIndexOutOfBoundsException.

A mismatch between the arrays can also be quiet. The entries at indexes 1, 2 and 3 of the images array are all the same drawable, so a title shifted against its picture among those cells would look perfectly normal. Once the pictures differ, the same slip would show a wrong icon. I want title and picture written side by side so that reordering moves both together.

My choice is a small private nested class, ShareTarget, holding a title and a drawable id, and one array of those in display order. The span count and getItemCount both read targets.length. That leaves one thing to touch when the targets change, and the single row follows from the list instead of from a matching literal. I considered keeping the two arrays and using titles.length for the counts, which is a smaller step, but it leaves the pairing by index, and an images array that is too short would still fail at bind time.

The adapter has a related awkwardness. It is declared over Map<String, String>, though no map is ever supplied: the data argument is null, convert is empty, and onBindViewHolder does the work from the arrays. With a real item type I can declare it over ShareTarget, let convert fill the title and image, and have onBindViewHolder hand it the target at the given position. The Map import then has no purpose and goes. RecyclerAdapter probably accepts any item type, since its parameter is simply the type convert receives, but a compile has to confirm that there is no bound on it.

I could go further and pass the targets to RecyclerAdapter as its data, dropping the onBindViewHolder and getItemCount overrides. I am not doing that. It would rest on how the base class counts and binds its list, which would have to be checked first, and the gain is only a few lines. Keeping the null argument and both overrides means the base class is used in the same way as now, so the refactor stays within what this dialog itself controls.

Taking position 2 as an example, the present onBindViewHolder sets the title to titles[2], which is "短信", and the image to images[2]. Under the new code it passes targets[2] to convert, and that entry carries "短信" and the same drawable id, so the cell is identical. The counts work out the same way: the literal 4 becomes the length of a four-entry array, so the grid still has four columns and the adapter still reports four items.

For a case where the two differ, suppose the last target is removed. Today, with both arrays cut to three and nothing else touched, the adapter still asks for position 3 and binding throws. With the single list cut to three entries, the grid has three columns, getItemCount returns 3, and positions 0 to 2 bind. An empty list is the one length that does not work, because GridLayoutManager rejects a span count below 1. The list is fixed in the source and has four entries, so I add no handling for that.

Order matters beyond looks. The listener receives only a position, so callers probably branch on that number, and reordering the list would silently change what each tap means to them. I keep the order exactly as it stands and say so in the comment on the array, since that is where a future change would happen. The class comment also needs rewording, because it speaks of a four-column row and positions 0 to 3 as fixed facts, and these now follow from the list. The constructors, the setter and OnItemClickListener stay as they are.

A test is best aimed at the visible contract: the dialog's grid reports four items and four columns, each position from 0 to 3 shows its present title and drawable, and tapping a cell passes on that same position. Those checks should hold equally before and after this work, which is what I want from a refactor. Comparing the span count with the item count is also worthwhile, because that catches anyone who later reintroduces a separate number.

@@ -1,9 +1,9 @@
 /*
- * Bottom share dialog showing four fixed targets in a single four-column grid row. The constructor
- * builds the grid and measures the inflated layout once, and onCreate later pins the window to the
- * bottom at full display width with that measured height. A tap on a cell dismisses the dialog and
- * passes the cell position (0 to 3) to the listener, which must be set before a tap. Touches the
- * grid does not handle dismiss the dialog.
+ * Bottom share dialog showing a fixed list of targets in a single grid row, one column for each.
+ * The constructor builds the grid and measures the inflated layout once, and onCreate later pins
+ * the window to the bottom at full display width with that measured height. A tap on a cell
+ * dismisses the dialog and passes the target's index in the list to the listener, which must be
+ * set before a tap. Touches the grid does not handle dismiss the dialog.
  */
 package com.cc.zxy.ui.views;
 
@@ -23,18 +23,20 @@
 
 import core.eamp.cc.db.R;
 
-import java.util.Map;
-
 public class ShareBottomDialog extends Dialog {
 
     OnItemClickListener listener;
 
     /**
-     * Titles and images are matched by index, and each array needs at least four entries because
-     * the adapter reports a fixed count of 4.
+     * The targets in display order; the column count and the item count follow from this list. The
+     * listener receives the index of the tapped entry, so changing the order changes its meaning.
      */
-    private String[] titles = {"微信", "朋友圈", "短信", "QQ"};
-    private int[] images = {R.drawable.new_wechat_friend, R.drawable.new_wechat_friend_circle, R.drawable.new_wechat_friend_circle, R.drawable.new_wechat_friend_circle};
+    private final ShareTarget[] targets = {
+            new ShareTarget("微信", R.drawable.new_wechat_friend),
+            new ShareTarget("朋友圈", R.drawable.new_wechat_friend_circle),
+            new ShareTarget("短信", R.drawable.new_wechat_friend_circle),
+            new ShareTarget("QQ", R.drawable.new_wechat_friend_circle)
+    };
 
     private int height = 0;
 
@@ -42,25 +44,25 @@
         super(context, theme);
         View view = View.inflate(context, R.layout.layout_share_dialog, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.share_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, targets.length));
 
-        // With a null data list, the overrides below bind each cell from the two arrays by
-        // position, so convert stays empty.
-        RecyclerAdapter<Map<String, String>> adapter = new RecyclerAdapter<Map<String, String>>(context, null, R.layout.recyclerview_item_share_grid) {
+        // The adapter gets a null data list; the overrides below take the items and their count
+        // from targets instead.
+        RecyclerAdapter<ShareTarget> adapter = new RecyclerAdapter<ShareTarget>(context, null, R.layout.recyclerview_item_share_grid) {
             @Override
-            public void convert(ViewHolder holder, Map<String, String> item) {
-
+            public void convert(ViewHolder holder, ShareTarget item) {
+                holder.setText(R.id.shareAppTitle, item.title);
+                holder.setImageResource(R.id.shareAppImg, item.image);
             }
 
             @Override
             public void onBindViewHolder(final ViewHolder holder, int position) {
-                holder.setText(R.id.shareAppTitle, titles[position]);
-                holder.setImageResource(R.id.shareAppImg, images[position]);
+                convert(holder, targets[position]);
             }
 
             @Override
             public int getItemCount() {
-                return 4;
+                return targets.length;
             }
         };
 
@@ -116,4 +118,17 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * One cell of the grid: its title and the drawable resource id of its picture.
+     */
+    private static class ShareTarget {
+        final String title;
+        final int image;
+
+        ShareTarget(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
 }
